Several code groups here, such as payment time, account period and the data-screen business types and indicators, carry a display label for each code, but nothing turns a code into its label. Anyone holding a stored code has to compare it by hand against every constant and pick the matching label, for each row shown. That is easy to get wrong and easy to do wastefully. Each group that has labels should give the label for one of its codes directly and cheaply. Null or a code outside the group should give null, and existing values must stay unchanged.

The class comment states the gap itself: no method maps a code to its label, so a caller turning PaymentTime.THREE into text has to pick THREE_STR itself. That works when the code is known as the program is written, because the caller can simply name the label. It does not work when the code arrives as a value, for example from a record, since the constant's name is lost by then and only a short string remains.

The groups concerned are the ones that pair a code with a label: PaymentTime, AccountPeriod, DataScreeningBusiness and DataScreeningIndicator. The first two name the label with a _STR suffix, while the data-screen groups write STR without the underscore, as in A5STR and A5B2STR. A caller who wants text for a run of rows probably writes a chain of equals calls or builds a map of its own, and each such copy can drift from the constants or be rebuilt more often than it needs to be.

There is no loop or computation in these constants to speed up, so the useful work on cost is to offer a lookup that is cheap from the start. Rendering labels row by row is the place where the cost would show, and I want the obvious call to also be the economical one. I make no claim about how often that happens today; it still has to be checked which callers do their own mapping and could move over.

I put a static getLabel(String code) in each of the four groups, built as a switch over that group's own constants. A string switch picks its candidate through the hash code and then confirms with equals, so the wide indicator group does not walk through its codes one after another as a chain of comparisons would. It allocates nothing, and a String normally keeps its hash once computed, so repeated lookups with the same instance are cheaper still.

A static map per group is the obvious alternative. It would be about as quick, but it needs an import, initialisation when the class loads, and some care so that nobody can change its contents. It would also make the class comment's opening statement false, since that says every field is a static final String set from a literal. With a switch there is no new field, so the statement stays true, and each code sits directly beside the label it returns.

One shared lookup for the whole class would be wrong rather than merely untidy. The file header points out that "2" is ModelSettle.TRIPARTITE_MODEL in one group and IsGuarantor.NO in another, so a code means something only together with its group. A single method taking just the code could not tell which label is meant. With the lookup inside the nested class, the caller names the group in the call itself, and the ambiguity never arises.

Take the payment code "2", which the header pairs with the label 月结. Under the present lines a caller holding that string has to test it against PaymentTime.TWO and then name TWO_STR. With the lookup, PaymentTime.getLabel("2") reaches the case for TWO and returns 月结. In the same way the indicator code "A2B1", the registered-restaurants code, leads to A2B1STR through DataScreeningIndicator.getLabel, whereas today the caller has to know that pairing and spell it out.

Null needs explicit handling, because a Java switch on a null String throws a NullPointerException. A missing payment time is a plausible value in a record, and a display lookup should not bring down a whole listing over it. I therefore test for null first and return null. Codes that match no case also return null, so the caller has one signal for having no label and can choose its own fallback text. Returning the code itself would hide bad data behind something that looks like a label.

Matching stays exact. The class comment warns that "1" and "01" differ, and the switch keeps to that rule: the string "01" passed to PaymentTime.getLabel gives null instead of being read as "1". I do no trimming and no change of case, because loosening the match here would make the lookup accept codes that an equals test elsewhere rejects.

There is a small difference in how the values travel. The constants are compile-time values that Java copies into the classes using them, so a label named directly by a caller stays as it was until that caller is recompiled. A label obtained through getLabel comes from this class at run time, so a corrected wording reaches those callers without recompiling them. Since no existing value changes, this does no harm now, but it is a further reason to prefer the lookup for display text.

Two comments have to move with the code. The sentence saying that no method maps a code to its label becomes false, so I replace it with a description of getLabel and its null result. The file header already describes the label twins, so I extend that sentence to say these groups also look the label up from the code. Everything else is purely additive: the constants keep their names and values, and code that uses them compiles and behaves as before.

A test should go through each of the four groups and assert that every code returns its own label constant. Several indicator labels probably share wording such as 订单金额, so a wrong pairing between two of those would not show in the text, and reading the case lines matters as much as the assertion there. Beyond that, the test should pin null for a null argument, null for an unknown code, and null for a code borrowed from another group, for example "A2" passed to the indicator lookup. A check that "01" gives null for payment time would protect the exact-match rule.

@@ -4,7 +4,8 @@
  * data-screen indicators. Every value is a String, and most groups reuse the same small literals:
  * "2" is ModelSettle.TRIPARTITE_MODEL in one group and IsGuarantor.NO in another, so a code has
  * meaning only together with its group. Some groups pair each code with a display label in a _STR
- * twin, for example PaymentTime.TWO "2" with TWO_STR "月结". The data-screen indicator codes start
+ * twin, for example PaymentTime.TWO "2" with TWO_STR "月结", and those groups can also look the
+ * label up from the code. The data-screen indicator codes start
  * with the business code they belong to, such as A2B1 (registered restaurants) under A2 (park
  * restaurants).
  */
@@ -15,8 +16,9 @@
  * constant that Java copies into the classes that use it; changing a value means those callers
  * must be recompiled too. Codes must be compared with equals on the exact string, because "1" and
  * "01" differ. The ranges are not uniform: UmcUserTypeCode starts at "0", while IsGuarantor and
- * IsAffiliate use "2", not "0", for no. No method maps a code to its label, so a caller turning
- * PaymentTime.THREE into text has to pick THREE_STR itself.
+ * IsAffiliate use "2", not "0", for no. Each group that carries labels has a getLabel method, so
+ * PaymentTime.getLabel(PaymentTime.THREE) gives THREE_STR; null or a code outside the group gives
+ * null.
  */
 public  class LdConstant {
 
@@ -260,6 +262,22 @@
          * 其他
          */
         public static final String FOUR_STR ="其他";
+
+        /**
+         * 根据编码取显示名称，编码为null或不属于本组时返回null
+         */
+        public static String getLabel(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case ONE: return ONE_STR;
+                case TWO: return TWO_STR;
+                case THREE: return THREE_STR;
+                case FOUR: return FOUR_STR;
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -292,6 +310,21 @@
          * 票到30天
          */
         public static final String TICKETS_ARRIVE_STR ="票到30天";
+
+        /**
+         * 根据编码取显示名称，编码为null或不属于本组时返回null
+         */
+        public static String getLabel(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case THE_SAME_MONTH: return THE_SAME_MONTH_STR;
+                case NEXT_MONTH: return NEXT_MONTH_STR;
+                case TICKETS_ARRIVE: return TICKETS_ARRIVE_STR;
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -374,6 +407,23 @@
          * 合计
          */
         public static final String A5STR ="合计";
+
+        /**
+         * 根据编码取显示名称，编码为null或不属于本组时返回null
+         */
+        public static String getLabel(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case A1: return A1STR;
+                case A2: return A2STR;
+                case A3: return A3STR;
+                case A4: return A4STR;
+                case A5: return A5STR;
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -512,5 +562,33 @@
          * 订单金额
          */
         public static final String A5B2STR ="订单金额";
+
+        /**
+         * 根据编码取显示名称，编码为null或不属于本组时返回null
+         */
+        public static String getLabel(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case A1B1: return A1B1STR;
+                case A1B2: return A1B2STR;
+                case A1B3: return A1B3STR;
+                case A2B1: return A2B1STR;
+                case A2B2: return A2B2STR;
+                case A2B3: return A2B3STR;
+                case A2B4: return A2B4STR;
+                case A3B1: return A3B1STR;
+                case A3B2: return A3B2STR;
+                case A3B3: return A3B3STR;
+                case A3B4: return A3B4STR;
+                case A4B1: return A4B1STR;
+                case A4B2: return A4B2STR;
+                case A4B3: return A4B3STR;
+                case A5B1: return A5B1STR;
+                case A5B2: return A5B2STR;
+                default: return null;
+            }
+        }
     }
 }
